On the page for resetting a forgotten withdrawal password, nothing tells the member about a bad entry until the submit button is pressed, and then only a short toast appears that does not point at any field. Someone who mistypes the hidden confirmation finds out at the very end. The form should show a too-short new password when the member moves on from it, and a confirmation that no longer matches while it is being typed. A rejected submit should also lead to the captcha or password field at fault. Existing rules, order and message texts stay the same.

The submit branch is the only place where the captcha and the two passwords are checked. Each check compares a trimmed string, shows a toast through Toast.makeText with LENGTH_SHORT and returns. The rules are sound, but the feedback is late and loose: it arrives after the whole form is filled in, it vanishes by itself, and nothing on the screen is left to say which input it was about.

The password pair suffers most. There are two inputs with similar wording, each with an empty check and a length check, followed by the equality check. A member who slips on one character of the confirmation has no sign of it while typing. After the toast fades, the form looks exactly as it did before the button was pressed, so the member has to remember the text and work out which entry to repair.

I want two things that serve one purpose. The password fields should speak up while they are being filled in, and a refused submit should leave a mark on the field that caused it. EditText already has the right tool in setError, which puts an icon and a message on the field itself. It needs no layout change and no new resource, so this can stay inside the fragment.

For the confirmation, the question is when a mismatch becomes certain. Testing plain equality on every keystroke would flag the very first character of a correct entry, because "a" is not yet "abc123". Waiting for six characters, or for equal lengths, would report later than necessary. The useful test is whether the new password still starts with what has been typed: as long as it does, the member may simply not be finished, and once it does not, further typing cannot repair it.

Take "abc123" as the new password and "abd123" as the confirmation. Today all six characters go in silently, and only the submit produces "两次密码输入不一致!". With the prefix test, "a" and "ab" pass, and "abd" marks the confirmation at the third character. Deleting back to "ab" makes it a prefix again and the mark goes away. A confirmation that runs past the password, such as "abc1234", is marked too, since a longer string cannot be a prefix of a shorter one.

The check has to run when either field changes, not only the confirmation. If the member corrects the new password instead, the platform has no reason to touch an error sitting on the other input, and the confirmation would keep a stale complaint even though both entries now agree. One TextWatcher registered on both fields, calling one method that reads both texts, covers this in whatever order they are edited.

An empty confirmation must stay quiet, and it does without a special case, because every string starts with the empty string. An empty new password with something in the confirmation is marked as a mismatch, which is true and disappears once the first field catches up. I only clear an error when getError returns one, so ordinary matching keystrokes do not keep resetting the field's icon.

The length rule needs a different moment. Marking the new password as too short on each keystroke would scold everyone for the first five characters. Losing focus is the natural point, because the member has then moved on to another input. With "abc12", today nothing happens until submit, where a length below 6 gives "新密码的长度不能少6位". With a focus listener the same text appears on the field as soon as the member enters the confirmation. A field left empty is not marked, since skipping past it is not yet a mistake.

I do not add a matching focus check for the confirmation's length. Once the new password has the required six characters, a short confirmation is either an unfinished prefix or already marked as a mismatch, and the submit still catches the unfinished case. Two competing messages on the same input would only make the form noisier.

For a refused submit I want one small helper that takes the field and the message, shows the same toast as before, moves the focus to the field and sets the error there. The seven captcha and password checks then differ only in their condition, field and text. The toast remains because members get it today, and it still helps if the field happens to be scrolled away. The phone checks keep their plain toast: the number is filled in from the member record, so there is nothing for the member to correct in that view.

Disabling the submit button until everything is valid is the other obvious design. I decide against it because it would make the existing messages unreachable and leave the member facing a dead button with no explanation. Keeping the button active and the checks in their current sequence means a submit with several faults still reports the same first one, and the request that follows a valid form is not affected.

Stale marks deserve a thought, because setError stays until something clears it. The platform resets an error when the user edits that field's text, and a rejected captcha or a password of the wrong length can only become valid through such an edit. The mismatch is the one fault that can be cured from another field, and the shared watcher handles exactly that. So a form that passes should not carry an old complaint.

The live checks and the submit must agree, or a member could see a clean field and still be refused for a reason the form had the chance to show. Both therefore compare trimmed text, and the two messages that now appear in two situations become shared constants with their wording untouched. The listeners are attached only after the fields have been looked up, since the mismatch check reads both of them. The other screens that open this page create it with the no-argument constructor, and that keeps working unchanged.

A test should pin down the confirmation through its sequence: no error for "ab" against "abc123", an error for "abd", none after deleting the last character, and none after the new password is changed to suit the confirmation. It should check that "abc12" is marked only once focus leaves it, and that an empty field is not. For submit, a five-character captcha should still give "验证码的长度必须为6位！", now with the captcha input focused and carrying that same text.

@@ -5,6 +5,8 @@
  * validates the form and posts the reset. Both requests share one lazily created HttpRequest and
  * report back to httpRequestDidFinish, which tells them apart by URL. The loading dialog is shown
  * only for the reset request, but it is dismissed after any non-empty response or any failure.
+ * A rejected submit marks and focuses the captcha or password field at fault, and the password
+ * fields are also checked while they are being filled in.
  */
 package cn.tormerio.base.mine.store;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,43 @@
 	Handler countdownHandler = new PasswordForgetCountdownHandler(this);
 	/** 短信计时器时间文字框 */
 	TextView sendCodeView;
+	/** 新密码长度不足的提示，离开输入框时和提交时共用 */
+	private static final String PASSWORD_TOO_SHORT_TEXT = "新密码的长度不能少6位";
+	/** 两次密码不一致的提示，输入时和提交时共用 */
+	private static final String PASSWORD_MISMATCH_TEXT = "两次密码输入不一致!";
+	/**
+	 * Set on both password fields, because a change to either one can cause or cure a mismatch.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchMark();
+		}
+	};
+	/**
+	 * Checks the length of the new password when the member leaves the field, not on every key. A
+	 * field left empty is not marked.
+	 */
+	private final View.OnFocusChangeListener newPasswordFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String newPassword = newPasswordEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(newPassword) && newPassword.length() < 6) {
+				newPasswordEdit.setError(PASSWORD_TOO_SHORT_TEXT);
+			}
+		}
+	};
 
 	/**
 	 * A transport failure for either request closes the loading dialog and shows one generic
@@ -186,11 +227,11 @@
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 			String mobilePhone = phoneText.getText().toString().trim();
 			if (TextUtils.isEmpty(captcha)) {
-				Toast.makeText(activity, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+				rejectField(captchaInput, "验证码不能为空！");
 				return;
 			}
 			if (captcha.length() != 6) {
-				Toast.makeText(activity, "验证码的长度必须为6位！", Toast.LENGTH_SHORT).show();
+				rejectField(captchaInput, "验证码的长度必须为6位！");
 				return;
 			}
 			if (TextUtils.isEmpty(mobilePhone)) {
@@ -202,23 +243,23 @@
 				return;
 			}
 			if (TextUtils.isEmpty(newPassword)) {
-				Toast.makeText(activity, "请输入新提现密码！", Toast.LENGTH_SHORT).show();
+				rejectField(newPasswordEdit, "请输入新提现密码！");
 				return;
 			}
 			if (newPassword.length() < 6) {
-				Toast.makeText(activity, "新密码的长度不能少6位", Toast.LENGTH_SHORT).show();
+				rejectField(newPasswordEdit, PASSWORD_TOO_SHORT_TEXT);
 				return;
 			}
 			if (TextUtils.isEmpty(confirmPassword)) {
-				Toast.makeText(activity, "请再次输入新提现密码！", Toast.LENGTH_SHORT).show();
+				rejectField(confirmPasswordEdit, "请再次输入新提现密码！");
 				return;
 			}
 			if (confirmPassword.length() < 6) {
-				Toast.makeText(activity, "再次输入新提现密码的长度不能少6位", Toast.LENGTH_SHORT).show();
+				rejectField(confirmPasswordEdit, "再次输入新提现密码的长度不能少6位");
 				return;
 			}
 			if (!newPassword.equals(confirmPassword)) {
-				Toast.makeText(activity, "两次密码输入不一致!", Toast.LENGTH_SHORT).show();
+				rejectField(confirmPasswordEdit, PASSWORD_MISMATCH_TEXT);
 				return;
 			}
 			if (request == null)
@@ -246,6 +287,31 @@
 	}
 
 	/**
+	 * Shows the toast for a failed check and puts the same text on the field itself, which takes
+	 * the focus so that the member can correct it at once.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the confirmation as soon as it is no longer the beginning of the new password, and
+	 * clears the mark once it is again. An unfinished or empty confirmation is therefore not
+	 * marked. The texts are trimmed, as they are on submit.
+	 */
+	private void refreshMismatchMark() {
+		String newPassword = newPasswordEdit.getText().toString().trim();
+		String confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		if (!newPassword.startsWith(confirmPassword)) {
+			confirmPasswordEdit.setError(PASSWORD_MISMATCH_TEXT);
+		} else if (confirmPasswordEdit.getError() != null) {
+			confirmPasswordEdit.setError(null);
+		}
+	}
+
+	/**
 	 * Runs before onCreateView, so serverUrl, smsCaptchaUrl and the loading dialog exist before
 	 * any click can use them. The dialog gets this fragment as its cancel listener.
 	 */
@@ -273,6 +339,10 @@
 		submitButton = (Button) forgetSetView.findViewById(R.id.mine_store_mine_info_btn_sure);
 		sendCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Attached only after both password fields are bound, because the mismatch check reads both.
+		newPasswordEdit.addTextChangedListener(passwordWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordWatcher);
+		newPasswordEdit.setOnFocusChangeListener(newPasswordFocusListener);
 		phoneText.setText(AppHelper.getMember(activity).getMobilePhone());
 		return forgetSetView;
 	}
